When a user shares a record or a poster, the screen that opened the sheet never learns what happened. It cannot tell whether a chat or moments was picked, nor whether the share went on to WeChat or stopped at the "not installed" toast. Screens that want to count shares or update their state have nothing to act on. Let callers of the record and poster sheets optionally learn the picked target and whether the share was handed to WeChat. Cancelling should report nothing, and existing calls must keep working as they do today.

Both wrappers, showShareRecord and showSharePoster, open the sheet through showShareDialog and do all their work inside the lambda they pass to it. That lambda receives the scene code as `it`, checks ShareToWxUtils.isWeixinAvailable, and then either shows a toast or calls ShareToWxUtils. Both functions return Unit, and neither takes a callback for the outcome. The scene code and the result of the availability check therefore stay inside the lambda, and a caller has no way to obtain them.

A return value cannot solve this, because the user taps a target some time after the function has returned. The caller could use showShareDialog directly, since that function does pass the scene code out, but it would then have to repeat the availability check, the toast and the share call. A callback on the wrappers is the natural fit, and it should carry two facts: the scene code, and a Boolean that says whether the share was forwarded. I call it onResult, with the parameters req and forwarded, because req is already the name used for the scene code in this file.

The Boolean needs a careful definition. In the branch where WeChat is missing it is false, and it is reported after the toast. In the other branch it is true, and it is reported after shareWebToWx or shareImageToWx returns. That means the request was handed over, not that the user went on to send it in WeChat. These wrappers do not look at any later answer from WeChat, so the comments must say this plainly; otherwise someone could treat true as a completed share.

For showShareRecord the callback can be a last parameter with a no-op default. Its current parameters are all plain values, so existing Kotlin calls with five arguments still resolve to the same function. A default alone would not help a Java caller, because the five-argument method would no longer exist for it. There may be Java callers in the program, so I add @JvmOverloads, which keeps that method available.

showSharePoster needs different treatment, because its last parameter is already a lambda. If a defaulted callback followed bitmap, a call such as `showSharePoster(context) { poster }` would bind its trailing lambda to the callback, and bitmap would be missing. If the callback came before bitmap, calls that pass the bitmap lambda by position would break instead. I therefore keep the two-parameter function and let it delegate with an empty callback to a three-parameter overload, where onResult is required. The number of arguments tells the two apart, and onResult comes last in both wrappers.

Take showShareRecord with recordId 42 and a tap on the moments target, which is scene code 1. Today, with WeChat installed, shareWebToWx receives 1 and the url ending in "42", and the caller hears nothing. With the callback in place the same call happens, and then onResult receives 1 and true. Without WeChat, a tap on the chat target shows the toast today and nothing more; afterwards the toast is followed by onResult with 0 and false.

Cancelling should not reach onResult, because it is only called from inside the lambda that runs when a target is picked. The header comment says the sheet closes after onShare returns, so onResult also runs while the sheet is still open. A slow callback would delay the closing, which is acceptable for counting or a small state update. In the poster case the bitmap is still produced only in the branch where WeChat is available, so that existing promise holds.

A test should pin down both branches of both wrappers: the scene code passed through unchanged, forwarded matching the availability check, and exactly one call per pick. It should also confirm that the bitmap lambda is not invoked when forwarded is false, and that a cancel triggers no call. Finally, a two-argument poster call with a trailing lambda and a five-argument record call should both still compile, since those are the forms most easily broken here. The header comment also has to mention the new report, so that it continues to describe what the wrappers do.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with cancel, chat and moments actions. Picking a target passes 0 or 1 to
  * the caller's onShare and then closes the sheet. The record and poster wrappers check whether
  * WeChat is installed only after the user taps. If it is missing they show a toast, otherwise they
- * forward the chosen scene code to ShareToWxUtils.
+ * forward the chosen scene code to ShareToWxUtils. In both cases they then report the scene code,
+ * and whether it was forwarded, to the caller's optional onResult. Cancel reports nothing.
  */
 package com.pelralia.home.ui.dialog
 
@@ -20,21 +21,34 @@
 /**
  * The link is RECORD_SHARE with recordId appended, so recordId 42 gives the base followed by "42".
  * It is built only when a target is tapped.
+ *
+ * onResult runs once per picked target, before the sheet closes. forwarded is false when WeChat is
+ * missing. When it is true the share was handed to WeChat, which does not mean the user sent it.
  */
-fun showShareRecord(context: Context, recordId: Int, userName: String, articleName: String, cover: String) {
-    showShareDialog {
+@JvmOverloads
+fun showShareRecord(
+    context: Context,
+    recordId: Int,
+    userName: String,
+    articleName: String,
+    cover: String,
+    onResult: (req: Int, forwarded: Boolean) -> Unit = { _, _ -> }
+) {
+    showShareDialog { req ->
         val url = ZKConstant.ZKHost.RECORD_SHARE + recordId
         if (!ShareToWxUtils.isWeixinAvailable(context)) {
             "您还未安装微信客户端".toast()
+            onResult(req, false)
         } else {
             ShareToWxUtils.shareWebToWx(
                 context,
-                it,
+                req,
                 url,
                 cover,
                 "快来听听『${userName}』录制的绘本：《${articleName}》",
                 "不同主题海量绘本，实时情况智能推荐，开心阅读轻松成长……快来体验识字神器！"
             )
+            onResult(req, true)
         }
     }
 }
@@ -44,11 +58,25 @@
  * it is never built on cancel or when WeChat is missing.
  */
 fun showSharePoster(context: Context, bitmap: () -> Bitmap) {
-    showShareDialog {
+    showSharePoster(context, bitmap) { _, _ -> }
+}
+
+/**
+ * Same sheet, with onResult called as in showShareRecord. This is an overload and not a default
+ * value, so that a trailing lambda after context alone is still taken as the bitmap.
+ */
+fun showSharePoster(
+    context: Context,
+    bitmap: () -> Bitmap,
+    onResult: (req: Int, forwarded: Boolean) -> Unit
+) {
+    showShareDialog { req ->
         if (!ShareToWxUtils.isWeixinAvailable(context)) {
             "您还未安装微信客户端".toast()
+            onResult(req, false)
         } else {
-            ShareToWxUtils.shareImageToWx(context, bitmap(), it)
+            ShareToWxUtils.shareImageToWx(context, bitmap(), req)
+            onResult(req, true)
         }
     }
 }
